The league season result appears once per season. The season counts as seen as soon as it is displayed, even if the player leaves without collecting a reward that was on offer. The screen that offers to collect it then never returns for that season, so the prize is easy to miss.

Please show the result again on later visits while the reward can still be collected from it, at most two extra times per season. Once the reward is collected from this screen, the reminders must stop. Seasons without a collectable reward, and seasons already seen before this change, should behave as today.

Today hasToShowLeagueSeasonResult decides on a single comparison: the id of the last season against the string stored under PARAM_LEAGUE_SEASON_RESULT, with "-1" when nothing is stored. If they differ the screen is shown, and if they match it is not. markAsSeen writes that id, and nothing in the decision looks at whether a reward is still waiting. Displaying the result and dealing with it are therefore treated as the same thing.

That is fine for a season that is only news, but not for one that carries a prize. Take a stored id of "41", a last season of "42", a reward, and a league promotion on the desktop. The first visit shows the screen and stores "42". If the player closes it without collecting, the next visit compares "42" with "42" and gets false, and so does every visit after that. The reward may still be reachable some other way, but this screen no longer offers it.

The simplest alternative is to delay markAsSeen until the reward is collected. I don't like it, because the stored id would then mean two different things. If the reward were collected elsewhere in the meantime, the season would still count as new and come back without its prize. Nor would there be any limit for a player who keeps closing the screen. So I keep the id as it is and store a small count of remaining reminders next to it, under its own key.

The rule becomes: show when the season is new, or when hasReward and hasLeaguePromotionInDesktop both hold and at least one reminder is left. Both flags are needed because a reminder only makes sense when the player can act on it here; a reward without the promotion gives no reason to interrupt again. Since the flags are consulted on each visit, a reward that has disappeared by then silences the reminder without any extra bookkeeping.

The count is maintained in markAsSeen. For a new season it is set to MAX_REWARD_REMINDERS, which is 2, and for a repeat it drops by one. In the example, the first visit stores "42" and 2, the second shows the screen and stores 1, the third shows it and stores 0, and the fourth stays quiet. The count has to be worked out before the new id is put, because isNewSeason reads the stored id; computing it ahead of the edit chain takes care of that. It cannot go negative as long as markAsSeen runs only after the screen has been approved, since a repeat is approved only with a count above 0.

Collecting also has to end the reminders. onCollectRewardSuccess already sets the reward on lastSeasonInfo to null, but that only affects the object in memory. If league info is loaded again later and still carries the reward for a while, the screen would offer a prize that has already been taken. Writing 0 at that point closes the gap. I do it before closeFragment, because the context comes from the view and may well be unavailable once the fragment is gone.

Existing installs need no migration. The id keeps its key and its format, and a missing count reads as 0, so a season already marked as seen gets no reminder. The first new season after that starts with the full count. A new season is always shown, whatever count the previous one left behind, and it resets the count. Seasons with no reward also get a count of 2, which is harmless because the flags are checked first. LeagueSeasonResult builds the presenter with its no-argument constructor, which this doesn't affect.

A test should run the presenter against real or fake preferences and pin down the sequence above: three showings in total for an uncollected reward, then none. It should also check that a seen season with no reward, or with no league promotion, is not repeated, that a matching id with no stored count stays hidden, and that a successful collection leaves the count at 0 even when the next league info still contains the reward. A last case should move from an exhausted season to a new id and expect the count to be back at 2.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the last league season's result and fills the result screen. initialize
  * makes sure league info is loaded, fetching it when missing. onLeagueInfoRefreshed then derives
- * win, reward and promotion flags from the last season. It shows the screen only if that season's
- * id differs from the one stored in default shared preferences, then stores the id so each season
- * is shown once. The flags pick the texts, executive pose and reward visibility, and decide
+ * win, reward and promotion flags from the last season. It shows the screen if that season's id
+ * differs from the one stored in default shared preferences, then stores the id. A season already
+ * shown comes back only while its reward can be collected here, for a limited number of
+ * reminders. The flags pick the texts, executive pose and reward visibility, and decide
  * whether the continue button collects the reward through CollectReward or just closes.
  */
 package com.fennenex.core.league.leagueseasonresult.presenter;
@@ -42,6 +43,14 @@
      * Shared preferences key holding the id of the last season already shown.
      */
     private static final String PARAM_LEAGUE_SEASON_RESULT = "param_league_season_result";
+    /**
+     * Shared preferences key holding how many reward reminders are left for that season.
+     */
+    private static final String PARAM_LEAGUE_REWARD_REMINDERS = "param_league_reward_reminders";
+    /**
+     * Times a season already shown is shown again while its reward is not collected.
+     */
+    private static final int MAX_REWARD_REMINDERS = 2;
 
     private LeagueSeasonResultView view;
     private LastSeasonInfo lastSeasonInfo;
@@ -82,13 +91,23 @@
     private boolean hasToShowLeagueSeasonResult() {
         boolean hasToShowLeagueSeasonResult = false;
         if (lastSeasonInfo != null) {
-            String lastSeasonId = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext())
-                    .getString(PARAM_LEAGUE_SEASON_RESULT, "-1");
-            if (!lastSeasonInfo.getSeasonId().equals(lastSeasonId)) {
-                hasToShowLeagueSeasonResult = true;
-            }
+            boolean canCollectReward = hasReward && hasLeaguePromotionInDesktop;
+            hasToShowLeagueSeasonResult = isNewSeason(lastSeasonInfo.getSeasonId())
+                    || (canCollectReward && getRewardRemindersLeft() > 0);
         }
         return hasToShowLeagueSeasonResult;
+    }
+
+    private boolean isNewSeason(String seasonId) {
+        String lastSeasonId = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext())
+                .getString(PARAM_LEAGUE_SEASON_RESULT, "-1");
+        return !seasonId.equals(lastSeasonId);
+    }
+
+    private int getRewardRemindersLeft() {
+        // Nothing stored means the season was seen before reminders existed, so none are left.
+        return PreferenceManager.getDefaultSharedPreferences(view.getCustomContext())
+                .getInt(PARAM_LEAGUE_REWARD_REMINDERS, 0);
     }
 
     private void loadTexts() {
@@ -230,11 +249,15 @@
     }
 
     private void markAsSeen(String lastSeasonId) {
-        // apply writes to disk asynchronously, but the new value is visible at once to later reads
-        // in hasToShowLeagueSeasonResult.
+        // A new season starts with all its reminders and each repeated showing uses one. This is
+        // computed before the id is stored, because isNewSeason reads the stored id.
+        int remindersLeft = isNewSeason(lastSeasonId) ? MAX_REWARD_REMINDERS : getRewardRemindersLeft() - 1;
+        // apply writes to disk asynchronously, but the new values are visible at once to later
+        // reads in isNewSeason and getRewardRemindersLeft.
         PreferenceManager.getDefaultSharedPreferences(view.getCustomContext())
                 .edit()
                 .putString(PARAM_LEAGUE_SEASON_RESULT, lastSeasonId)
+                .putInt(PARAM_LEAGUE_REWARD_REMINDERS, remindersLeft)
                 .apply();
     }
 
@@ -291,6 +314,11 @@
         // The reward is cleared on lastSeasonInfo before closing, so later reads through this
         // reference see no reward.
         lastSeasonInfo.setReward(null);
+        // No reminders after collecting, even if league info loaded later still has the reward.
+        PreferenceManager.getDefaultSharedPreferences(view.getCustomContext())
+                .edit()
+                .putInt(PARAM_LEAGUE_REWARD_REMINDERS, 0)
+                .apply();
         view.hideLoading();
         view.closeFragment();
     }
